Making a window's bars transparent always hides the navigation bar too. Screens that users need to navigate away from easily should be able to have transparent bars with content behind them while the navigation bar stays visible. Existing callers must keep today's behaviour.

setTransparentBars takes only a window and builds one fixed set of flags. That set mixes two things: the two layout flags, which let content extend under the bars, and SYSTEM_UI_FLAG_HIDE_NAVIGATION with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which take the navigation bar away and bring it back only briefly on a swipe. The call to setNavigationBarColor with a transparent colour is of little use while the bar is hidden. A screen that wants the see-through look with working navigation buttons has no way to ask for it.

I want a boolean choice on the same operation, with the one-argument form delegating to it with true. The privacy statement screen calls setTransparentBars(getWindow()), so that signature and its result have to stay. A caller could instead assemble its own flags through addWindowSystemUiVisibility, but it would then have to repeat the decor view step and the colours as well. Splitting the flag set inside the method keeps all of that in one place. Sticky immersive belongs with the hiding half, since it only qualifies how hidden bars behave.

On Lollipop or later, setTransparentBars(window) yields 0x1602 today: 0x1000 for sticky immersive, 0x400 and 0x200 for the layout flags, and 0x2 for hiding navigation. It still yields 0x1602 by way of true. Passing false yields 0x600, so the layout reaches under both bars and the navigation bar stays. Below Lollipop both forms do nothing, as now.

The flags are OR-ed into what the window already has, so passing false after an earlier call with true does not bring the bar back; the method's comment should say so. Content also lies beneath a visible bar in the new mode, so such a screen probably needs to pad its bottom controls. The description at the top mentions an immersive layout unconditionally and has to be corrected. A test should pin both values in the window attributes, and that a bit set beforehand survives.

@@ -1,6 +1,7 @@
 /*
- * Makes a window's status and navigation bars transparent and requests an immersive full-screen
- * layout. The same system UI flags are OR-ed into the window's layout attributes and, once it
+ * Makes a window's status and navigation bars transparent and lays content out under them, by
+ * default hiding the navigation bar in sticky immersive mode as well. The same system UI flags
+ * are OR-ed into the window's layout attributes and, once it
  * exists, into the decor view. For the decor view, DecorViewWaiter checks on the main looper for a
  * few attempts and then gives up with a log line. Each step applies only from the API level
  * checked in its method.
@@ -18,11 +19,22 @@
 
 public class SystemBarHelper {
     public static void setTransparentBars(Window window) {
+        setTransparentBars(window, true);
+    }
+
+    /**
+     * Makes the bars transparent and hides the navigation bar only if hideNavigation is true.
+     * Passing false does not show a navigation bar that an earlier call has hidden.
+     */
+    public static void setTransparentBars(Window window, boolean hideNavigation) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Sticky immersive mode, layout extended under the status and navigation bars, and the
-            // navigation bar hidden.
-            int flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            // Layout extended under the status and navigation bars.
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+            if (hideNavigation) {
+                // Sticky immersive mode only matters while the navigation bar is hidden.
+                flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            }
             addWindowSystemUiVisibility(window, flags);
             addSystemUiVisibilityWhenReady(window, flags);
             window.setNavigationBarColor(Color.TRANSPARENT);
